The plan list always offers a delete action on every card, next to the renew button. Some screens only need to show a user's plans and let them renew, for example a read-only view. There, a delete that calls the server and reloads the plans is out of place and easy to tap by mistake.

Callers should be able to choose, when creating the list and later while it is on screen, whether rows can be deleted. When deleting is off, the delete control should not appear and should do nothing. Existing callers must keep today's behaviour, with delete available.

Right now every holder finds the `delete` view, and every bind puts a click listener on it. The listener opens an AlertDialog. On "Yes" it shows a ProgressDialog and sends `api.deletetestimonal(user_id, item.getSubscrPlanId())`. On success it removes the row and calls `getMyPlan` on the Myleadlist context. Nothing in the adapter can switch that off. The holder constructor sets visibility for the other optional views, such as `edit_testi`, `editlay` and `test_image`, but it never touches `delete`. So the delete action is always there, and the only way to hide it would be to reach into the layout from outside.

I want a flag on the adapter that decides whether delete is offered. The existing three-argument constructor delegates to a new four-argument one with `true`. The one caller I know of, Myleadlist, builds the adapter with the three-argument form, so it compiles unchanged and still gets a deletable list. The new constructor takes `deleteEnabled` and stores it with the other fields.

The holder constructor already sets visibility, so setting the delete view's visibility there looks tempting. It would fit the existing comment that visibility is set once per holder. But that only works if the flag never changes after holders exist. I also want a setter so a screen can switch modes without building a new adapter. Holders created before the switch would then keep the old visibility. So I set the visibility in onBindViewHolder instead, to `deleteEnabled ? View.VISIBLE : View.GONE`, right before the delete listener is installed. I also amend the holder comment so it no longer implies that every optional view is fixed per holder. Per-bind visibility is also what recycling needs: a holder reused after a mode change must not keep a stale state.

The setter `setDeleteEnabled` stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new visibility. If the value does not change, it returns early, so toggling to the same state costs no rebind. A full data-set change fits here: the flag affects every row equally, so a range notification over all items would mean the same thing with more words. I also add `isDeleteEnabled` so a screen can read the current mode back, for example to label a toggle.

There is a short gap between the setter call and the rebind actually happening. During it, a delete view can still be on screen and tappable. To cover that gap, the delete click handler returns at once when `deleteEnabled` is false, before building the confirmation dialog. I leave alone a confirmation dialog that is already open when the flag flips. The user has already asked to delete and the dialog has its own Yes and No, so cancelling their choice silently would be more surprising than letting it finish.

Two examples. An adapter built the current way has `deleteEnabled` set to true. Binding position 0 makes the delete view VISIBLE, and tapping it shows " Are you sure you want to delete this Testimonial" as it does today. An adapter built with `false` binds every row with the delete view GONE. If the screen then calls `setDeleteEnabled(true)`, the field changes, `notifyDataSetChanged()` runs, and after the rebind the views are VISIBLE. A second `setDeleteEnabled(true)` returns without notifying. Calling `setDeleteEnabled(false)` while rows are shown, then tapping a delete view before the rebind, returns from the click without any dialog.

Other behaviour stays as it is. The colour scheme by `position % 3`, the renew branch that compares `getPackageAmount()` to "0.0" and "0", the texts, the toasts and `remove` with its `notifyItemRangeChanged` all stay as they are. The flag only controls whether the delete path can start. When delete is off, a tap on the delete view never reaches `remove`, so only a delete already confirmed in an open dialog or already sent can still shorten the list.

A test should check that the three-argument constructor reports `isDeleteEnabled()` as true and that a bound holder's delete view is VISIBLE. With the four-argument constructor and `false`, the bound delete view should be GONE, and a performClick on it should create no dialog. It should also check that `setDeleteEnabled` flips the visibility after a rebind and that repeating the current value triggers no notification.

@@ -60,15 +60,29 @@
     List<SubscriptionDetailsItem> subscriptionDetails;
     String user_id;
     /**
+     * Whether rows offer the delete action. When false the delete view is hidden on every bind
+     * and its click does nothing, so the list only shows plans and lets them be renewed.
+     */
+    boolean deleteEnabled;
+    /**
      * Replaced by a new dialog on each confirmed delete. The callbacks cancel whichever dialog the
      * field holds when the response arrives.
      */
     ProgressDialog progressDialog;
 
     public MYLeadListAdapter(Myleadlist myleadlist, List<SubscriptionDetailsItem> subscriptionDetails, String user_id) {
+        this(myleadlist, subscriptionDetails, user_id, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows can be
+     * deleted. Passing false gives a read-only list where only renewal is offered.
+     */
+    public MYLeadListAdapter(Myleadlist myleadlist, List<SubscriptionDetailsItem> subscriptionDetails, String user_id, boolean deleteEnabled) {
         this.context=myleadlist;
         this.subscriptionDetails=subscriptionDetails;
         this.user_id= user_id;
+        this.deleteEnabled=deleteEnabled;
     }
 
     @Override
@@ -129,9 +143,18 @@
               }
           });
 
+        // Set on every bind, not once per holder, because setDeleteEnabled can change the flag
+        // after holders exist.
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row still on screen from before the flag was switched off must not start a
+                // delete before it is rebound.
+                if (!deleteEnabled) {
+                    return;
+                }
 
                 AlertDialog.Builder ab = new AlertDialog.Builder(context);
                 ab.setMessage(" Are you sure you want to delete this Testimonial");
@@ -201,6 +224,22 @@
         notifyItemRangeChanged(adapterPosition, subscriptionDetails.size());
     }
 
+    /**
+     * Switches the delete action on or off for every row and rebinds them so the delete view
+     * shows or hides at once. Setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getItemCount() {
         Log.d("fdfdfdf","fdfdf"+subscriptionDetails.size());
@@ -233,7 +272,8 @@
 
            // Visibility is set once per holder, not per bind, because every row shows the same
            // views. The subscription fields and renew button are shown; the image, edit layout,
-           // edit button and rich text editor are hidden.
+           // edit button and rich text editor are hidden. The delete view is the exception:
+           // onBindViewHolder sets it from deleteEnabled, which can change at runtime.
            renew.setVisibility(View.VISIBLE);
            end.setVisibility(View.VISIBLE);
            start.setVisibility(View.VISIBLE);
